When a fee template lookup result ends up in a log message or an exception text, all that appears is a class name and a hash. Nobody can tell which fee type came back, or which fields were never filled in. Make the text form of this bean useful for diagnosis: it should show every field by name with its current value, and make clear whether a text field is unset, empty or padded with blanks. Only the bean's string conversion should change; stored values, accessors and the serialized form must stay as they are.

The bean carries the outcome of a fee template lookup and does nothing else. Its header comment says each private field is read and written only through its getter and setter, without validation, defaults or derived values. That is fine for carrying data, but it leaves no readable description of the whole object. When somebody concatenates the bean into a message, Java falls back to the text from Object, which is the class name, an at sign and a hash in hex.

That matters more here than in a bean that checks its input. Any field never set reads back as null, and the comment on the serial version says that fields absent from an older serialized form are also left null. So a half-filled result is a legitimate state that raises no complaint at the point where it arises. The trouble probably surfaces later, where the value is used, and by then the useful question is which fields were null in the lookup result. The present text form cannot answer that.

I want to answer it with a toString override, since that is the hook which string concatenation and logging calls already use. Logging inside the setters is the other obvious route, but it would produce a line per field per result and would still not give one view of the finished object. A separately named method for describing the bean would help only those callers who learn to call it. A name starting with get is worse still, because bean-based tools could take it for a ninth property.

A plain concatenation of the fields is nearly enough, but it blurs cases that matter in a lookup. A null reference and the four-letter text null would print the same, and a code with trailing blanks would look like the clean code. I therefore put text values in single quotes and leave null bare. The seven text fields need the same treatment, so a small private static helper does it once. The id is an Integer, and a StringBuilder appends a null Integer as null without unboxing it, so the exception that the field comment warns about cannot come up.

Take a result with id 12, transGroup PA, transType set to the empty string and nothing else set. Today its text is the class name with a hash, the same shape as for any other result. With the override it becomes GgDocuFeeTemplateResVo{ggFeeTypeId=12, transGroup='PA', transType='', documentType=null, feeTypeCode=null, feeTypeEName=null, countType=null, cdInd=null}. A freshly constructed bean prints the same eight names, each followed by a bare null, so a lookup that filled nothing is obvious at a glance.

The serialized form is not touched. No field is added, removed or retyped, serialVersionUID is declared explicitly and stays at 1, and methods are not part of what is written out. The getters and setters keep their behaviour. What a caller can notice is the string conversion itself: code that compares or parses the old text would see a difference. Since that text contains a hash, I think such a dependency is very unlikely, though a search for string use of the bean is still worth doing.

Some comments have to move along with this. The header's claim that fields are read only through their getters stops being true once toString reads them directly, so it must say so. The note on the boxed id should mention that an unset id prints as null, and the note on the serial version should say that the nulls left by an older form show up in the text, which is itself outside that form. I do not escape quotes inside values; the output is for people to read, not for a parser.

A test should pin down the full string for the mixed example above and for an empty bean, which fixes both the field order and the treatment of null against the empty string. A third case with a trailing blank, such as feeTypeCode set to F1 followed by a space, should show that blank inside the closing quote. It is also worth asserting that calling toString on a bean with no id completes normally.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a fee template lookup by type as a serializable bean. Each private field
- * is read and written only through its paired getter and setter, with no validation, defaults or
- * derived values, so any field never set reads back as null.
+ * Carries the result of a fee template lookup by type as a serializable bean. Callers read and
+ * write each private field only through its paired getter and setter, with no validation, defaults
+ * or derived values, so any field never set reads back as null. toString() reads the fields
+ * directly, and only to describe the bean in log and exception messages.
  */
 package com.evletix.sg.tpsgi.system.fee.vo;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed Integer, so an unset id stays null rather than 0, and unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. toString() does not unbox it, so an unset id is printed as null.
      */
     private Integer  ggFeeTypeId;
 
@@ -35,7 +36,8 @@
 
     /**
      * Held at 1 across edits, so a serialized form written before a field was added or removed
-     * still deserializes, with absent fields left null.
+     * still deserializes, with absent fields left null. Such nulls show up in toString(), which is
+     * not itself part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -105,6 +107,34 @@
         this.cdInd = cdInd;
     }
 
+    /**
+     * Describes the bean for log and exception messages, naming every field with its value. Text
+     * values are put in single quotes and null is left bare, so an unset field, an empty one and
+     * one padded with blanks can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GgDocuFeeTemplateResVo{");
+        sb.append("ggFeeTypeId=").append(ggFeeTypeId);
+        appendText(sb, "transGroup", transGroup);
+        appendText(sb, "transType", transType);
+        appendText(sb, "documentType", documentType);
+        appendText(sb, "feeTypeCode", feeTypeCode);
+        appendText(sb, "feeTypeEName", feeTypeEName);
+        appendText(sb, "countType", countType);
+        appendText(sb, "cdInd", cdInd);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
 
 
 }
